When the live-location tests fail, they say too little to act on. If the timeline never shows the route details, the location service is never started, or the driver never sees the rider's position, the failure is a bare assertion error with no text. A match without a pickup ends in a null pointer error away from its cause. These failures should state what was expected and what was found instead: the texts on screen, the services that did start, the server's answer, the match's waypoints. What the tests check and how long they wait must stay the same.

The tests in this class depend on several parties at once: the app's screens, its clock, a service start and the server's answers. When one of them does not do its part, the usual outcome is that AppHost.waitFor gives up and its false result goes straight into assertTrue. That assertion has no message, so the failure is an AssertionError with no text. The stack trace shows which wait ran out, but not what the app or the server was doing at the time.

The service start is the worst case. The lambda takes each intent from getNextStartedService, keeps it if its component is BackgroundLocationService, and otherwise ignores it. Taking an intent consumes it, so once the wait is over nothing can tell whether the app started no service at all, started a different one, or sent an intent with no component. Those point to different faults, and the only place to tell them apart is inside the lambda, while the intents pass through.

I therefore collect the intents that do not match in a list and report them if the wait fails. The condition that accepts an intent stays exactly as it is, and so does the return value, so the same start is found at the same moment. The message also gives the app's clock and the pickup time, because the whole step rests on the clock standing five minutes before the pickup. If the debug console or anything else moves the clock, the two times side by side show it.

The pickup helper has a different fault. It starts with null, fills in the time when a waypoint's action is "pickup", and returns whatever it has. For a match whose waypoints carry only, say, the actions "start" and "dropoff", it returns null today, and the error comes up later as a NullPointerException at pickup.toEpochMilli() where the clock is set. With the new lines the helper itself fails with "has no pickup, only waypoints with the actions [start, dropoff]", preceded by the match id. For a match with a pickup it returns the same time as now, and if there were two, the last one still wins.

For the timeline, both tests wait for "Route details" with the same expression, so one small helper, assertShows, serves both and keeps the ten-second limit. Suppose the screen shows only a text "Loading" when the time is up. At present that gives an empty AssertionError; afterwards it says that "Route details" is missing, names the activity's class, and says that it shows Loading. The class name matters in the second test, where nothing near the wait checks which activity came up.

The order of evaluation is the trap here. Java evaluates the message argument before the condition, so putting the visible texts in the message and the wait in the same assertTrue call would describe the screen before the wait, not after it. So in each place I store the result of the wait in a local first, and only then build the message. The same reasoning rules out simply adding a string as the first argument to the existing calls, which would otherwise be the smallest change.

For the driver's view, the wait demands exactly one entry under the rider's track. An empty list and a list of two both run out the fifteen seconds, and today they look identical. I fetch the track once after the wait and use that one answer both for the message and for the latitude check. The passing path makes no more requests than before, since the latitude check already fetches the track again. With an empty answer the new failure ends in "the server gives []"; with two entries both are printed. The latitude check gets the same answer as its message, so a wrong number appears next to the entry it came from.

One limit remains: the screen and the track are read just after the wait ends, not at its last poll. Something arriving in that gap could make the message show the expected state although the wait has failed. That is rare, and it is informative in itself, since it means the condition came true slightly too late. I prefer that to capturing state on every poll, which would clutter the conditions for little gain.

I considered one general wait-and-explain helper taking a message supplier. It would have to fit whatever functional type AppHost.waitFor accepts, and the places need different evidence: a list gathered during the wait, a server answer reused afterwards, the texts of a screen. Only the screen check truly repeats, so only that one becomes a shared method. The lists need ArrayList and List from java.util; everything else is already in use here.

These are tests, so I would not add tests for their messages. What has to hold is that no check gets weaker: the same texts, the same service class, exactly one track entry, the same latitude within 1e-6, and the same limits of ten and fifteen seconds. The one added check, that a pickup exists, only brings forward a failure that would occur anyway. To confirm the wording, it is enough to change an expected text locally for a moment and read the resulting failure.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * When a rider's carpool is about to start, the app starts its live-location service for
@@ -70,7 +72,7 @@
 
         Activity timeline = AppHost.follow(AppHost.launch(), 10_000);
         assertEquals(TripActivity.class, timeline.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("Route details"), 10_000));
+        assertShows(timeline, "Route details");
         // Five minutes before the pickup the app starts the live-location service for this carpool ...
         Intent start = serviceStartedFiveMinutesBefore(pickup, timeline);
         Match match = start.getParcelableExtra("MATCH_KEY");
@@ -96,8 +98,13 @@
         // The service's next tick, two seconds on, sends what it holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String riderId = rider.id();
-        assertTrue(AppHost.waitFor(() -> driver.get("track/" + riderId).getAsJsonArray().size() == 1, 15_000));
-        assertEquals(37.7980, driver.get("track/" + riderId).getAsJsonArray().get(0).getAsJsonObject()
+        boolean tracked = AppHost.waitFor(
+                () -> driver.get("track/" + riderId).getAsJsonArray().size() == 1, 15_000);
+        // Read after the wait, so that a failure tells what the driver sees by then.
+        JsonElement track = driver.get("track/" + riderId);
+        assertTrue("The driver should see one location of rider " + riderId + ", but the server gives " + track,
+                tracked);
+        assertEquals("Latitude in " + track, 37.7980, track.getAsJsonArray().get(0).getAsJsonObject()
                 .getAsJsonObject("coordinates").get("latitude").getAsDouble(), 1e-6);
         service.destroy();
     }
@@ -110,7 +117,7 @@
         String matchId = ServerAccount.carpoolOnFirstOpenTrip(driver, rider);
         Instant pickup = pickup(rider, matchId);
         Activity timeline = AppHost.follow(AppHost.launch(), 10_000);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("Route details"), 10_000));
+        assertShows(timeline, "Route details");
         // Five minutes before the pickup the app starts its live-location service, run as the system runs it.
         Intent start = serviceStartedFiveMinutesBefore(pickup, timeline);
         ServiceController<BackgroundLocationService> service =
@@ -125,14 +132,26 @@
         service.destroy();
     }
 
-    /** The rider's pickup time in the match, as the server estimates it. */
+    /** Waits until the screen shows the text; a failure tells what the screen shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        boolean shown = AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(text), 10_000);
+        // The message is built after the wait, so that it describes the screen the wait ended with.
+        assertTrue("\"" + text + "\" is missing on " + screen.getClass().getSimpleName()
+                + ", which shows " + AppHost.visibleTexts(screen), shown);
+    }
+
+    /** The rider's pickup time in the match, as the server estimates it; fails if the match has no pickup. */
     private static Instant pickup(ServerAccount rider, String matchId) {
         Instant pickup = null;
+        List<String> actions = new ArrayList<>();
         for (JsonElement waypoint : rider.get("trips/matches/" + matchId).getAsJsonObject().getAsJsonArray("waypoints")) {
-            if (waypoint.getAsJsonObject().get("action").getAsString().equals("pickup")) {
+            String action = waypoint.getAsJsonObject().get("action").getAsString();
+            actions.add(action);
+            if (action.equals("pickup")) {
                 pickup = Instant.parse(waypoint.getAsJsonObject().get("estimatedTime").getAsString());
             }
         }
+        assertNotNull("Match " + matchId + " has no pickup, only waypoints with the actions " + actions, pickup);
         return pickup;
     }
 
@@ -145,14 +164,21 @@
         ((DrawerLayout) timeline.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
         AppHost.click(timeline, R.id.dev_console_use_mock_time);
         Intent[] start = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> {
+        // Taking a started service's intent consumes it: the others are kept for the failure message.
+        List<Intent> others = new ArrayList<>();
+        boolean found = AppHost.waitFor(() -> {
             Intent started = shadowOf(AppHost.app()).getNextStartedService();
             if (started != null && started.getComponent() != null
                     && started.getComponent().getClassName().equals(BackgroundLocationService.class.getName())) {
                 start[0] = started;
+            } else if (started != null) {
+                others.add(started);
             }
             return start[0] != null;
-        }, 10_000));
+        }, 10_000);
+        assertTrue("The app did not start " + BackgroundLocationService.class.getSimpleName()
+                + " with its clock at " + DevDataTime.INSTANCE.getMockTime() + " and the pickup at " + pickup
+                + "; other services started: " + others, found);
         return start[0];
     }
 
